The settings cache-and-environment test opens the settings screen four times, and every opening goes through the profile screen of uid 1 again. Each time it builds and sets up a full profile activity, which probably also loads the profile from the in-process server, only to click the settings icon and take its launch intent. That makes the longest test in the class much slower than it needs to be. The intent from the profile screen should be captured once per test and reused for later openings. Every assertion should stay, including that the icon really launches the settings screen.

The settings() helper does three things on every call. It builds and sets up a ProfileActivity for uid 1, clicks R.id.iv_setting, and passes the next started intent to open, which builds the SettingActivity and waits for R.id.tv_cache. The expensive part is the first step. Setting up a full profile screen runs its whole lifecycle and probably fetches the profile of uid 1 from the in-process server. None of that is needed to produce the same launch intent again.

In cacheSizeAndClearingEnvironmentAboutAndPassword, settings() is called four times. The first call is the screen whose cache and switch are exercised. The second checks that a newly opened screen reads the stored environment flag. The last two check the password row after the side flag is set to true and then to false. So today that one test builds four profile activities. After the change it builds one, and each of the four settings screens is still built fresh from the same launch intent. That is the hot path of the class: the repeated openings in this test, not the assertions.

I split the helper in two and keep the old entry point. settingsIntent() builds the profile once, clicks the icon and returns the started intent. settings(Intent) opens a new SettingActivity from such an intent. The existing no-argument settings() stays static and package-visible with the same signature, and it now simply calls settings(settingsIntent()). Its behaviour is unchanged, so any other test that reuses it gets exactly what it gets today. The sign-out and version tests open settings only once, so they keep calling settings() as they are.

A rejected option is to skip the profile entirely and open SettingActivity from a hand-made intent. That would drop the check that the profile's settings icon launches the settings screen, and it would also drop any extras the profile might put on the intent. A test file must not loosen what it checks. Capturing the real intent once keeps the click on the icon in the path.

I also sharpen that path. settingsIntent() asserts that the started intent's component is SettingActivity before returning it. Today a wrong target would only surface indirectly, when open fails to find R.id.tv_cache. The new assertion states the intent's target directly and applies to every caller, including settings() with no argument.

One edge case is mutation of the shared intent. An activity may change the extras of the intent it was started with. Robolectric also hands the same Intent object to the built activity. So settings(Intent) passes new Intent(launch) to open, and every opening starts from an untouched copy. Without that, a later opening could see state left behind by an earlier screen, and the claim that each screen reads state as it is on opening would silently break.

The second edge case is ordering around sign-in. In the cache test the intent is captured before server.signIn("1"), while the user is still signed out, and it is then reused for the two password-row openings after sign-in. This is sound only if the profile's launch intent does not depend on sign-in state. That is probably so, since the visibility of rl_setting_modify is decided by the settings screen from UserManager's side flag. The assertions stay as they are: GONE before sign-in, GONE with putSide(true), VISIBLE with putSide(false). If the intent ever did carry sign-in state, those assertions would fail rather than pass wrongly, so the check still guards it.

The cache size check is unaffected by capturing the intent early. I capture it after images.bin is written and just before the first screen opens. The cache label is computed by the settings screen when it opens, not by the profile. So opening from the captured intent still shows "2.00KB" for the 2048-byte file, and after the confirmed clear it still shows "0B" with an empty cache directory.

Comments have to follow the code. The file header says each call of settings builds a new profile and settings screen, and that becomes false for settings(Intent). I reword it to say that settings() builds both, while settings(Intent) builds only a new settings screen from an intent captured once. Either way, a check made right after opening still reads state as it is on opening. The inline comment before the password checks says "Each settings() call below", so I reword it to name the reused intent. The comment on the environment recheck already speaks of a newly opened settings screen, which remains true.

Nothing else changes. The environment switch still stores true under SettingUi.KEY_IS_ENV. The recheck still opens a genuinely new SettingActivity and expects "开发环境". The about page is still opened from the first settings screen. For a reader of the results, the only visible difference is the added assertion on the intent's component, which fires in settingsIntent() and therefore guards every test that opens settings.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests open the settings screen from the profile screen of uid 1 and check cache size
  * and clearing, the environment switch and its stored preference, the about page, when the
- * password row is shown, sign-out and the version check, using the in-process server. Each call of
- * settings builds a new profile and settings screen, so a check made right after it reads state as
- * it is on opening. Dialogs and notifications are read through Robolectric shadows after settling
- * or awaiting the server.
+ * password row is shown, sign-out and the version check, using the in-process server. A call of
+ * settings() builds a new profile and settings screen; a call of settings(Intent) builds only a new
+ * settings screen from a launch intent captured once, so a test opening settings several times pays
+ * for one profile. Either way a check made right after it reads state as it is on opening. Dialogs
+ * and notifications are read through Robolectric shadows after settling or awaiting the server.
  */
 package com.ralrivia.ui.module.setting;
 
@@ -58,10 +59,30 @@
      * passed to open to build the screen.
      */
     static SettingActivity settings() throws Exception {
+        return settings(settingsIntent());
+    }
+
+    /**
+     * Opens the profile screen of uid 1 once, clicks its settings icon and returns the launch
+     * intent it started, checked to target the settings screen, so that a test needing several
+     * settings screens builds only one profile.
+     */
+    static Intent settingsIntent() {
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
                 new Intent().putExtra(ProfileActivity.KEY_UID, "1")).setup().get();
         profile.findViewById(R.id.iv_setting).performClick();
-        return open(SettingActivity.class, shadowOf(profile).getNextStartedActivity(), R.id.tv_cache);
+        Intent launch = shadowOf(profile).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
+    /**
+     * Builds a new settings screen from a launch intent; each call is a fresh screen that reads
+     * stored state as it is on opening. A copy of the intent is passed so the caller's intent stays
+     * untouched and reusable.
+     */
+    static SettingActivity settings(Intent launch) throws Exception {
+        return open(SettingActivity.class, new Intent(launch), R.id.tv_cache);
     }
 
     @Test
@@ -72,7 +93,8 @@
         try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "images.bin"))) {
             out.write(new byte[2048]);
         }
-        SettingActivity setting = settings();
+        Intent launch = settingsIntent();
+        SettingActivity setting = settings(launch);
         assertEquals("2.00KB", text(setting, R.id.tv_cache));
         setting.findViewById(R.id.rl_setting_clean).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -90,7 +112,7 @@
         assertEquals("开发环境", text(setting, R.id.tv_setting_env));
         assertTrue(PrefUtils.getBoolean(app, SettingUi.KEY_IS_ENV, false));
         // A newly opened settings screen reads the stored flag and shows the development label.
-        assertEquals("开发环境", text(settings(), R.id.tv_setting_env));
+        assertEquals("开发环境", text(settings(launch), R.id.tv_setting_env));
 
         setting.findViewById(R.id.rl_setting_about).performClick();
         // The about entry opens a web view screen whose title is the setting_about string.
@@ -100,12 +122,12 @@
         // Changing the password is offered to a user signed in by phone only.
         assertEquals(View.GONE, setting.findViewById(R.id.rl_setting_modify).getVisibility());
         server.signIn("1");
-        // Each settings() call below opens a new screen, so each one reads the side flag just set;
-        // true hides the password row and false shows it.
+        // Each settings(launch) call below opens a new screen from the captured intent, so each one
+        // reads the side flag just set; true hides the password row and false shows it.
         UserManager.getInstance().putSide(true);
-        assertEquals(View.GONE, settings().findViewById(R.id.rl_setting_modify).getVisibility());
+        assertEquals(View.GONE, settings(launch).findViewById(R.id.rl_setting_modify).getVisibility());
         UserManager.getInstance().putSide(false);
-        assertEquals(View.VISIBLE, settings().findViewById(R.id.rl_setting_modify).getVisibility());
+        assertEquals(View.VISIBLE, settings(launch).findViewById(R.id.rl_setting_modify).getVisibility());
     }
 
     @Test
